Layout subclasses are told when their views have been inflated and bound, but get no signal before those views are thrown away by a reload or a release. Give them a chance to undo that binding while the old content is still in place, so listeners and animations do not linger.

A subclass fills in bindViews to look up its views, and that runs after each inflation. Nothing marks the opposite moment. reloadLayout goes straight to removeAllViews and then initLayout, and release also begins with removeAllViews. If a subclass starts an animation or registers a listener in bindViews, one way to undo that is to override both public methods and do the work before calling super. NControlPanelView, for one, overrides bindViews and calls super.reloadLayout, so repeated binding on one instance is a real situation in this program.

I want one empty hook, onContentDiscarded, that mirrors bindViews, with a small private method discardContent that calls it and then clears the children. Both reloadLayout and release go through that method, so the order is decided once. Overriding removeAllViews itself is the alternative, but that is a general ViewGroup operation and would fire the hook for callers who are not discarding the inflated content as a whole. An abstract method would force every existing subclass to change, so the hook has an empty body, like bindViews.

The order matters: the hook has to run before removeAllViews, while contentView still refers to the old root and its children are attached. It is skipped when contentView is null, because after a release there is nothing left to unbind. A reload following a release therefore inflates again without announcing a discard, and a second release stays silent too. In release, the background reset on contentView still comes after the children are cleared.

Take a subclass whose bindViews starts an animation on a child. Today reloadLayout detaches that child and binds a new one, and the subclass hears only about the new one. With the hook, it is called once with the old contentView, can cancel the animation, and then the new layout is bound. A test should record the sequence on reload as discard then bind, check that contentView is the old root inside the hook, and check that calling release twice gives exactly one discard.

@@ -49,11 +49,25 @@
     /** Looks up the inflated layout's views; runs after each inflation. */
     protected void bindViews() {}
 
+    /**
+     * Counterpart of bindViews, for undoing what it set up; it is empty by default. Runs on
+     * reloadLayout and release, while contentView and its children are still attached.
+     */
+    protected void onContentDiscarded() {}
+
+    private void discardContent() {
+        // contentView is null once release has run, and then there is nothing left to unbind.
+        if (contentView != null) {
+            onContentDiscarded();
+        }
+        removeAllViews();
+    }
+
     /** Inflates the layout again in place of the current one, and binds its views. */
     public void reloadLayout() {
         // Clearing the children first keeps getChildAt(0) pointing at the new inflation rather
         // than the old one.
-        removeAllViews();
+        discardContent();
         initLayout();
     }
 
@@ -94,7 +108,7 @@
      * 释放资源
      */
     public void release() {
-        removeAllViews();
+        discardContent();
         if (contentView != null) {
             try {
                 contentView.setBackgroundResource(0);
